Two records of the same file count as equal even when their size, bitrate or timestamps differ, so adding a fresher record to a set that already holds the older one leaves the stale details in place. Callers need a way to bring a held record up to date from another record of the same entry, and to learn whether anything changed. A timestamp that the fresher record never received must not wipe out a known one. A record of a different entry, or none at all, must change nothing. Status stays as it is.

The class comment states the situation plainly: equality and hashing look only at id, name, path and type, so copies that differ in size, bitrate, status or times are the same entry in sets and maps. That is a sensible identity for a file record, but it has a cost. When a file is looked at again and a new record is built for it, the collections cannot tell the new record from the old one, and the class offers no help in carrying the new details across.

With the present lines, suppose a HashSet holds a record with size 4000000, bitrate 192, dateAdded 1000 and modifiedTime 2000. A fresh record with the same id, name, path and type arrives with size 5000000, bitrate 320, modifiedTime 3000 and a dateAdded that nobody assigned, so it still has the starting value -1. Adding it to the set returns false and the held record keeps 4000000, 192 and 2000. All the fields are public, so a caller can assign them one at a time, but a plain assignment of all four details also replaces dateAdded 1000 with -1, which loses a known time.

I want an operation on the record itself, called on the held one with the fresher one as its argument. Widening equality to include the details is the other route the code suggests, but it breaks the identity the class comment describes: the same file would appear twice in a set after each change. Removing the old record and adding the new one is no better, because the unset dateAdded comes along with it and anyone else holding the old object still sees stale values.

The guard can be the existing equality itself. It already defines what the same entry means, and calling it with null gives false under the normal contract, so a missing argument and a different entry both end with nothing touched. The details I take over are all among those left out of the hash: the hash folds id, name, path and type, and none of these is assigned. A record can therefore be refreshed while it sits in a HashSet or serves as a map key without getting lost in the wrong bucket.

The timestamps need their own rule. They start at -1, so that value marks a time that was never supplied, and the refresh has to keep the local time when it meets it. Since the number now carries meaning in a second place, I give it a name and use it for the two defaults as well. The value stays -1, so a new record looks the same as today. The name is a static constant, not part of any record's state, so the nine fields carried across a parcel are unaffected.

Size and bitrate have no such marker. Zero is simply their default, and a file can truly be empty, so I take both as they come. Status is different again: it starts at 1, and a 1 in the other record may be nothing more than that default. Taking it over could silently reset a status the held record has since moved on from, so I leave it alone and say so in the method comment. A caller who wants it can still assign the public field.

In the example the call returns true, and the held record ends with size 5000000, bitrate 320, modifiedTime 3000 and dateAdded still 1000. A second call with the same argument returns false, because the comparison uses the times after the unset rule is applied; comparing the raw dateAdded values, 1000 against -1, would report a change every time. False covers both nothing new and a different entry, which suits a caller deciding whether to save or redraw; equality answers the finer question.

A test should pin down that example, including the repeated call, the unchanged status and the set still containing the record afterwards. It should also cover the reverse gap, where a local time of -1 is filled from the other record, and a record with another path, or null, leaving every field as it was. The method does not judge which record is newer; the caller chooses the direction, and an earlier modifiedTime is accepted, since a file may well be replaced by an older version.

@@ -3,7 +3,8 @@
  * carries it across Android Parcels. writeToParcel and CREATOR.createFromParcel move the nine
  * fields in one fixed order, so a field added to one must be added at the same position in the
  * other. Equality and hashing look only at id, name, path and type. Copies that differ in size,
- * bitrate, status or times therefore count as the same entry in sets and maps.
+ * bitrate, status or times therefore count as the same entry in sets and maps. refreshFrom brings
+ * the size, bitrate and times of such a copy into this record.
  */
 package com.zaltatro.common.module.mediatransfer.entity;
 
@@ -15,6 +16,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PcMusic implements Parcelable {
+
+    /**
+     * Value of dateAdded and modifiedTime while the time is not known.
+     */
+    public static final long TIME_UNSET = -1;
 
     public static final Creator<PcMusic> CREATOR = new Creator<PcMusic>() {
         @Override
@@ -64,11 +70,12 @@
     public int type;
 
     /**
-     * The two timestamps start at -1 until assigned or read from a parcel, and status starts at 1.
+     * The two timestamps start at TIME_UNSET until assigned, refreshed or read from a parcel, and
+     * status starts at 1.
      */
-    public long dateAdded = -1;
+    public long dateAdded = TIME_UNSET;
     public int status = 1;
-    public long modifiedTime = -1;
+    public long modifiedTime = TIME_UNSET;
 
     @Override
     public int describeContents() {
@@ -116,6 +123,33 @@
         return hash;
     }
 
+    /**
+     * Brings this record up to date with another record of the same entry, as equals defines it, by
+     * taking over its size, bitrate and two timestamps. A timestamp still unset in the other record
+     * does not erase a known one here. Status is left alone, because its starting value 1 cannot be
+     * told apart from a 1 that was assigned. No hashed field changes, so a record may be refreshed
+     * while it sits in a set or serves as a map key.
+     *
+     * @return true if a field of this record changed; false if nothing differed, or if other is
+     *         null or a different entry
+     */
+    public boolean refreshFrom(PcMusic other) {
+        if (!equals(other)) {
+            return false;
+        }
+        long newDateAdded = other.dateAdded == TIME_UNSET ? dateAdded : other.dateAdded;
+        long newModifiedTime = other.modifiedTime == TIME_UNSET ? modifiedTime : other.modifiedTime;
+        if (size == other.size && bitrate == other.bitrate
+                && dateAdded == newDateAdded && modifiedTime == newModifiedTime) {
+            return false;
+        }
+        size = other.size;
+        bitrate = other.bitrate;
+        dateAdded = newDateAdded;
+        modifiedTime = newModifiedTime;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, flags, this, 114602612530706L).isSupported) {
